On the after-sale details screen, tapping a non-standard product image starts a request for its spec and size data. When the answer arrives, the screen looks up the record by the row index it saved at tap time. If the user taps a second non-standard product before the first answer, or an order event reloads the list in between, the product page can open with one record's spec data and another record's product id and quantity, or for a row that no longer exists. Repeated taps on the customer service button also stack requests and can open chat several times.

Each request started by a tap should apply only to the record that was tapped. Further taps should not pile up while that request is still pending.

Today the product image tap for a "Non-standard" record stores the tapped row in mCurrentPosition and calls getSpecSizeDetails on the presenter. The success callback receives only the spec and size list, so it rebuilds the context with mAdapter.getItem(mCurrentPosition). From that item it reads the delete flag, the valuation rule id and name, the product id and the quantity. That index means nothing outside the moment of the tap. It is only correct if the list is unchanged and no later tap has overwritten it.

Two things can break this. First, mCurrentPosition keeps only the latest tap. Say a user taps A at position 0 and then B at position 1, both non-standard, before A's answer arrives. The field holds 1 and there are two requests in flight. A's answer then opens NonStandardDetailsActivity with A's spec data but B's product id, B's num and B's valuation rule. B's answer opens a second page on top of it. Second, refreshOrderDetails reloads the list on any OrderEvent, and getAfterSaleDetailsSuccess calls setNewData, which replaces the rows. If the user tapped position 2 and the reload returns two records, the index points past the end. Depending on how getItem treats an out-of-range index, the result is a null record and a crash at getUserDuctRuteIsDelete, or a page for the wrong product.

The cause is that the callback depends on a row index instead of the record. The presenter callback cannot carry the record, because its signature is fixed by the contract and the presenter, and I am not changing those. So the screen has to remember the record itself, and it has to make sure that only one such request is in flight. If only one is pending, an answer can belong to nothing else.

One alternative is to keep the index and revalidate it when the answer comes, by checking its bounds against the current data. That still opens the wrong product after a reload that reorders rows, and it does nothing about two taps racing. Another is to allow many requests and match answers to taps. Without an identifier in the answer that is guesswork. Holding the tapped AfterSaleDetailsBean in a field, and ignoring image taps while it is set, is the smallest fix that is actually correct. The bean is a snapshot taken from the adapter at tap time, so setNewData replacing the list does not affect it.

I block every product image tap while a spec request is pending, standard ones included. A standard tap opens StandardDetailsActivity at once. The pending answer would then push a non-standard page over it, which is the same kind of surprise. The wait is one network round trip, and the user can tap again once it answers.

The pending record is cleared in both getSpecSizeDetailsSuccess and getSpecSizeDetailsFailed, before a page opens or a toast shows, so the next tap works again in both cases. In the success path I read the field into a local, clear it, and return early if it was null. That covers an answer with no pending tap, which should not happen. After that the method keeps its present logic exactly. The delete flag still decides between a ValuationRulesBean and null, and NonStandardDetailsActivity.start gets the same five arguments, with the record's fields now taken from the tapped record.

The customer service button has the same two gaps. Each tap calls getShareLink, so several quick taps give several answers, and each answer can open ChatActivity again. The request is also sent when the list is empty, and if chat is logged in, getShareLinkSuccess then drops the answer on its isEmpty check. I give the button a pending flag that is set when the request goes out and cleared at the start of both getShareLinkSuccess and getShareLinkFailed. I also skip the request when the adapter has no rows.

That skip is the one difference a user could notice outside the race cases. With an empty list, a tap on customer service today sends a request. On failure it shows the server message as a toast, and on success it opens login if chat is not logged in and otherwise does nothing. With the new lines an empty list sends nothing and shows nothing. That seems right, because no outcome of that request could open chat. When the list has rows, the request, the login check, the OrderInfo built from the first record and calAllRefundAmount, and the chat launch all stay as they are. The share-link answer still reads the list when it arrives. A reload in between can change the first record, but it is then the current first record, not an index into an old list. The isEmpty check still covers a reload that empties the list.

mCurrentPosition stays. The fill-in evaluation tap still sets it before launching FillAfterSaleEvaluationActivity, and I am not touching that path. Its comment, and the class header that says it carries the tapped row across the spec request, are no longer true, so I correct both. The header should say that the spec request keeps the tapped record itself and that repeated taps wait for pending answers. The comment in refreshOrderDetails should note that a reload does not disturb a pending tap.

To keep initialize readable, the image branch of the child click listener becomes a call to a private method that takes the position. The customer service case in onViewClicked calls a private method that does the pending and empty checks before asking the presenter. Neither is visible to other classes. The start method, the intent key and the Display callbacks keep their names and signatures. The callers that start this screen from the order lists, the search pages, the apply flow and the tests pass a form id exactly as before.

One risk needs checking. If the presenter ever drops a callback, for example when the view is detached, a pending flag would stay set and the button or images would ignore taps for the rest of the screen's life. The presenter probably always answers with success or failure, since it already forwards failures with code and message, but I want to confirm that both paths reach the view for both requests.

Tests should pin down these cases. A second image tap while a non-standard request is pending must not call getSpecSizeDetails again. After setNewData replaces the list during a pending request, the success answer must start NonStandardDetailsActivity with the tapped record's product id and num. A failure answer must clear the pending state so the next tap issues a request. Two quick taps on customer service must produce one getShareLink call. With an empty list, a tap must produce no call.

For concrete values, take rows A at 0 and B at 1, both non-standard, tapped in that order. Under the present lines there are two requests, and A's answer opens a page with B's product id. Under the new lines B's tap is ignored and A's answer opens A's page. Now take a tap at position 2 followed by a reload that returns two rows. The present lines look up index 2 in a two-row list. The new lines use the record held since the tap.

@@ -3,9 +3,11 @@
  * reads the form id from the launching intent and asks the presenter for the records. The
  * presenter answers through the Display callbacks, which fill the adapter or show an empty or
  * retry view. Tapping a product image opens a standard product page directly, or for non-standard
- * products first fetches spec and size data; mCurrentPosition carries the tapped row across that
- * asynchronous request. An OrderEvent reloads the list, and the customer service button fetches a
- * share link before opening chat.
+ * products first fetches spec and size data; the tapped record itself is kept across that
+ * asynchronous request, so a reload in between cannot swap it for another row, and further image
+ * taps are ignored until the request answers. An OrderEvent reloads the list, and the customer
+ * service button fetches a share link before opening chat, ignoring repeated taps while that
+ * request is pending and sending none when there are no records.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.aftersale.aftersaledetails;
 
@@ -59,10 +61,25 @@
     private Long mInquriyFormId;//询单id（售后详情进入需要）
 
     /**
-     * Set just before a request or screen launch so a later callback knows which row it belongs
-     * to. Only the most recent tap is remembered.
+     * Set just before the fill-in evaluation screen is launched. Only the most recent tap is
+     * remembered.
      */
     private int mCurrentPosition;//当前条目
+
+    /**
+     * The record whose product image was tapped while its spec and size data is being fetched.
+     * Kept as the record itself, not a row index, so a reload of the list in between cannot swap
+     * it for another row. Null when no such request is pending; while it is set, product image
+     * taps are ignored.
+     */
+    private AfterSaleDetailsBean mPendingSpecSizeItem;
+
+    /**
+     * True while a share link request started by the customer service button has not answered.
+     * Further taps on the button are ignored until then, so chat is opened at most once per
+     * request.
+     */
+    private boolean mShareLinkPending;
 
     /***
      * 跳转处理
@@ -94,21 +111,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_img://产品图片
-                        AfterSaleDetailsBean item = mAdapter.getItem(position);
-                        // Product types other than these two strings match no case, and the tap
-                        // does nothing.
-                        switch (item.getProductType()) {
-                            case "standard":
-                                StandardDetailsActivity.start(getActivity(), item.getProductId(), item.getProductPropertyKeyVOList(), item.getNum());
-                                break;
-                            case "Non-standard":
-                                // The row is saved because getSpecSizeDetailsSuccess receives only
-                                // the returned data and reads the item back from mAdapter at this
-                                // position.
-                                mCurrentPosition = position;
-                                getPresenter().getSpecSizeDetails(item.getUserDuctRuteId(), item.getSheetProductId(), item.getProductId());
-                                break;
-                        }
+                        onProductImageClick(position);
                         break;
                     case R.id.tv_after_sale_evaluation_operate://售后评价操作
                         AfterSaleDetailsBean afterSaleDetailsBean = mAdapter.getItem(position);
@@ -136,6 +139,31 @@
         getPresenter().getAfterSaleDetails(mInquriyFormId);
     }
 
+    /***
+     * 产品图片点击
+     *
+     * @param position 被点击的条目
+     */
+    private void onProductImageClick(int position) {
+        // A spec and size request is still pending. Its answer will open a details page, so this
+        // tap is ignored rather than opening a second page or pairing that answer with another
+        // record.
+        if (mPendingSpecSizeItem != null) return;
+        AfterSaleDetailsBean item = mAdapter.getItem(position);
+        // Product types other than these two strings match no case, and the tap does nothing.
+        switch (item.getProductType()) {
+            case "standard":
+                StandardDetailsActivity.start(getActivity(), item.getProductId(), item.getProductPropertyKeyVOList(), item.getNum());
+                break;
+            case "Non-standard":
+                // The record itself is kept because getSpecSizeDetailsSuccess receives only the
+                // returned data, and the list may be reloaded before it arrives.
+                mPendingSpecSizeItem = item;
+                getPresenter().getSpecSizeDetails(item.getUserDuctRuteId(), item.getSheetProductId(), item.getProductId());
+                break;
+        }
+    }
+
     /****
      * 订单状态变化，刷新此页面
      *
@@ -144,7 +172,8 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshOrderDetails(OrderEvent orderEvent) {
         // Any OrderEvent reloads the same inquiry form on the main thread, whatever the event
-        // contains.
+        // contains. A pending spec and size request keeps the record that was tapped, so the
+        // reload does not change which product its answer opens.
         getPresenter().getAfterSaleDetails(mInquriyFormId);
     }
 
@@ -155,9 +184,21 @@
                 finish();
                 break;
             case R.id.iv_customer_service:
-                getPresenter().getShareLink(mInquriyFormId);
+                requestShareLink();
                 break;
         }
+    }
+
+    /***
+     * 联系客服：获取分享链接
+     */
+    private void requestShareLink() {
+        // An earlier request has not answered yet; a second one would open chat twice.
+        if (mShareLinkPending) return;
+        // With no records the answer could not open chat, so no request is made.
+        if (mAdapter.getData().isEmpty()) return;
+        mShareLinkPending = true;
+        getPresenter().getShareLink(mInquriyFormId);
     }
 
     /***
@@ -203,7 +244,11 @@
      */
     @Override
     public void getSpecSizeDetailsSuccess(ArrayList<SpecSizeAttrDetailsBean> data) {
-        AfterSaleDetailsBean afterSaleDetailsBean = mAdapter.getItem(mCurrentPosition);
+        // The answer belongs to the record kept at tap time, not to whatever row now sits at the
+        // tapped position. Clearing it first lets the next image tap start a new request.
+        AfterSaleDetailsBean afterSaleDetailsBean = mPendingSpecSizeItem;
+        mPendingSpecSizeItem = null;
+        if (afterSaleDetailsBean == null) return;
         ValuationRulesBean valuationRulesBean = null;
         String userDuctRuteIsDelete = afterSaleDetailsBean.getUserDuctRuteIsDelete();//（0--没有删除 1--删除）
         // The record's valuation rule goes to the details screen only when its delete flag is "0".
@@ -222,6 +267,8 @@
      */
     @Override
     public void getSpecSizeDetailsFailed(String code, String message) {
+        // The request is over, so product image taps work again.
+        mPendingSpecSizeItem = null;
         ToastUtil.s(message);
     }
 
@@ -232,6 +279,8 @@
      */
     @Override
     public void getShareLinkSuccess(String shareLink) {
+        // The request is over, so the customer service button works again.
+        mShareLinkPending = false;
         // Chat needs an earlier login; otherwise the user is sent to login and the share link is
         // not used.
         if (ChatClient.getInstance().isLoggedInBefore()) {
@@ -259,6 +308,7 @@
      */
     @Override
     public void getShareLinkFailed(String code, String message) {
+        mShareLinkPending = false;
         ToastUtil.s(message);
     }
 }
